A screen that needs a signed-in user is still created behind the login screen. When login succeeds it is thrown away and started again from the same intent. For a screen that could simply fill in its user-dependent parts, this means building everything twice and losing whatever state it had gathered.

Let an individual screen choose to stay where it is after a successful login and be told once which user signed in, if it was created without one. Screens that do not ask for this must keep relaunching exactly as they do now, and a cancelled login must still close the screen.

When the application holds no user, onCreate starts the login for a result and then goes on to super.onCreate, so the screen is created anyway while the login covers it. When the result is RESULT_OK, the handler takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION and starts the screen afresh so that it finds a user. The first instance has done all its creation work for nothing, and whatever it held in its fields goes with it.

For some screens the relaunch is the right answer, because their onCreate reads mUser once and builds everything from it. Others could leave the user-dependent part empty and fill it when the user arrives. Today they have no way to say so: the success branch tests only the result code and consults nothing a subclass can override. Several screens extend this class, among them LoyaltyActivity, WishlistActivity and OrderTrackingActivity, so the relaunch has to remain the default and staying in place has to be each screen's own choice.

I want two overridable methods. keepsScreenAfterLogin() returns false unless a subclass says otherwise, and onUserSignedIn(User) does nothing by default. A single callback returning a boolean would be shorter, but it would mix the choice with the work, and the base class could not skip the work while still honouring the choice. A value in the intent would be worse, since whether a screen can be filled in late is a property of the screen and not of whoever opens it.

That separation matters when the system destroys and recreates the screen while login is in front. The new instance runs onCreate after the user has signed in, finds mUser set, and then still receives the pending login result. It should stay, but it has already been built with a user, so telling it again could make it load everything twice. I therefore set a private field, mCreatedWithoutUser, only where onCreate starts the login. The callback fires only while that field is true, and the field is cleared just before the call.

The new branch has to be narrow. It applies only when the request code is LOGIN_REQUEST_CODE, the result is RESULT_OK, mUser is not null and the subclass has opted in. If login reports success but the application still holds no user, there is nothing to hand over, so the existing relaunch takes that case as before. Results for a screen's other request codes also fall through to the present handling, even on a screen that opts in; changing how those are treated is a separate question.

Inside the branch I pass the result to super.onActivityResult first and call onUserSignedIn afterwards. The base activity probably ends in the support library, whose fragment bookkeeping is better brought up to date before a subclass starts swapping fragments. The branch then returns, so super is called once on that path. Android delivers results just before onResume, so the callback comes ahead of the subclass's resume work, and mUser has already been re-read by then.

Take a screen created with mUser null whose login returns LOGIN_REQUEST_CODE with RESULT_OK and a user. At present it is started again from its intent. With the choice left at false, the same thing happens. With it overridden to true, the same instance remains, mCreatedWithoutUser goes from true to false, and onUserSignedIn receives that user. If the same screen gets RESULT_CANCELED instead, the new condition is false and the existing code decides, whatever the screen has chosen.

A test should pin down the default relaunch, the opted-in case with exactly one callback, the recreated instance that stays without a callback, and the successful result with a null user that still relaunches. An opted-in subclass must tolerate a null mUser throughout its own onCreate, so the comment on the method says so. It still has to be checked that no existing subclass already declares a method under either new name. The class comment also needs a mention of the choice, because it describes relaunching or finishing as the only outcomes.

@@ -1,8 +1,9 @@
 /*
  * A base for screens that need a signed-in user. When the application holds no user at creation,
  * it starts LoginActivity for a result, then either relaunches itself or finishes, depending on
- * the result code. mUser is re-read from the application on create, on resume and when the login
- * result arrives, so subclasses see the latest user.
+ * the result code. A subclass can choose to stay in place instead of being relaunched, see
+ * keepsScreenAfterLogin(). mUser is re-read from the application on create, on resume and when the
+ * login result arrives, so subclasses see the latest user.
  */
 package com.brabevex.android.ui.activity;
 
@@ -22,6 +23,9 @@
 
     protected User mUser;
 
+    // Set when this instance starts the login, cleared when the user is handed to onUserSignedIn.
+    private boolean mCreatedWithoutUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Login is started before super.onCreate, so the base session check still runs and this
@@ -34,6 +38,7 @@
             // Passes whatever mFromActivity holds at this moment, which is null unless
             // setFromActivity has already been called.
             intent.putExtra(ACTIVITY_NAME, mFromActivity);
+            mCreatedWithoutUser = true;
             startActivityForResult(intent, LOGIN_REQUEST_CODE);
         }
 
@@ -45,6 +50,24 @@
         mFromActivity = activityName.toLowerCase();
     }
 
+    /**
+     * Whether this screen stays in place after a successful login instead of being relaunched.
+     * A subclass that returns true must cope with a null mUser in its own onCreate and fill in
+     * the missing parts in onUserSignedIn.
+     */
+    protected boolean keepsScreenAfterLogin() {
+        return false;
+    }
+
+    /**
+     * Called once, before onResume, when a screen that was created without a user stays in place
+     * after login. It is not called when the screen was recreated during login, because onCreate
+     * has then already found the user.
+     */
+    protected void onUserSignedIn(User user) {
+        // Nothing to do by default.
+    }
+
     @Override
     protected void onResume() {
         mUser = ((AgoraApplication) getApplication()).getUser();
@@ -54,8 +77,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         mUser = ((AgoraApplication) getApplication()).getUser();
-        // On success the same intent is started again without animation, so the screen is created
-        // afresh and now finds a user.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK
+                && mUser != null && keepsScreenAfterLogin()) {
+            // The base classes see the result before the subclass starts to update the screen.
+            super.onActivityResult(requestCode, resultCode, data);
+            if (mCreatedWithoutUser) {
+                mCreatedWithoutUser = false;
+                onUserSignedIn(mUser);
+            }
+            return;
+        }
+        // Otherwise, on success the same intent is started again without animation, so the screen
+        // is created afresh and now finds a user.
         if (resultCode == RESULT_OK) {
             Intent intent = getIntent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
